SingleWheelView wires its two buttons with two separate anonymous listeners that repeat the same dismiss call. The starting position is picked by a search loop that only sets the picker when it finds a match, so the "fall back to the first item" rule is implicit rather than stated. Both make the constructor longer and harder to follow than the picker's simple job warrants. The buttons' handling and the start-position lookup should each live in one clear place. Behaviour must stay exactly as it is today: the same start item, the same callback on "确定", none on "取消", and no callback for an empty list.

Today the constructor ends with two blocks that do nearly the same thing. The cancel button gets an anonymous View.OnClickListener that only calls mDialog.dismiss(). The confirm button gets a second anonymous listener that also calls mDialog.dismiss(), then calls mListener.onClick(mItems[mPicker.getValue()]) when a listener is set and mItems is not empty. The two classes differ only in that last step, yet each restates the dismissal.

Just above them, the start position comes from a for loop over items. It calls mPicker.setValue(i) and breaks at the first item that equals selected. When nothing matches, it never calls setValue. The fallback to the first item therefore depends on the picker already being at 0 after setMinValue(0) and setMaxValue. A comment explains this, but the code itself never states it.

I want both buttons to share one listener, held in a field. It always dismisses, and it goes on to report the item only when the clicked view's id is R.id.tv_wheel_confirm. The conditions stay the same: mListener must be non-null and mItems.length must be greater than 0. The comment about the length check moves with the condition, because it stays true: on an empty list the picker still reports 0, and the check is what keeps mItems[0] from being read.

Another route is to make the class implement View.OnClickListener itself. That would put a new public onClick(View) on SingleWheelView, next to the unrelated OnSelectCListener.onClick(String) that callers already implement. Anyone could then call it from outside. A private field keeps the public surface as it is: the constructor, setOnSelectCListener and show.

The shared listener is an anonymous class in a field initializer. Field initializers run before the constructor body, but the listener reads mDialog, mPicker, mItems and mListener only when a button is clicked, and by then the constructor has assigned mDialog, mPicker and mItems. Reading mListener at click time also keeps the documented promise that setOnSelectCListener may come before or after show(). This matters because some callers register the listener after show() and others before it.

For the start position, I want a small static helper that returns the index of the first item equal to selected, or 0 when none matches. The constructor then always calls mPicker.setValue with that result. The fallback becomes an explicit return value rather than a missing call. The comment that explained the fallback moves onto the helper, where it describes what the helper returns.

I also considered keeping the loop and adding an explicit setValue(0) before it. That still leaves a loop with a break whose only purpose is to skip the rest of the array. A helper that returns early says the same thing more directly, and its rule can be tested apart from the dialog.

Two examples. With items {"男", "女"} and selected "女", the current loop reaches i = 1, calls setValue(1) and breaks. The helper returns 1 and the constructor calls setValue(1), so the wheel opens on "女" either way. With selected "未知", the current code never calls setValue and the picker stays at 0 on "男". The helper returns 0, and setValue(0) leaves the picker at the value it already had, so "确定" reports "男" in both cases.

Edge cases. With an empty array, the helper's loop does not run and it returns 0. That is within the picker's range, since the minimum is 0 and the maximum is held at 0 by Math.max. A tap on "确定" dismisses without calling back, exactly as now. A null selected never equals an item, so it gives 0, the same as today. A null entry inside items still throws from items[i].equals, just as the current loop does. I do not change that, since no caller passes one and it is outside this task. One caller passes a field's current text that may not be among the items; it keeps getting the first item.

Nothing else has to change. The field mButtonListener and the helper indexOf are private. The class comment still holds, because the constructor still does all the setup and show() still only displays the dialog. The inline comments about Math.max and the wrap setting are untouched.

A test should pin down the following. Tapping cancel closes the dialog and never calls the listener. Tapping confirm closes it and reports mItems at the picker's value. A listener set after show() is still called. For an empty list, confirm closes without a callback. The helper returns the matching index, returns 0 for null, and returns 0 for an unmatched value.

@@ -33,6 +33,19 @@
     private String[] mItems;
     private OnSelectCListener mListener;
 
+    // Both buttons close the dialog; only "确定" goes on to report the picked item.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDialog.dismiss();
+            // The length check keeps an empty list from reading mItems[0], even though the
+            // picker still reports 0.
+            if (v.getId() == R.id.tv_wheel_confirm && mListener != null && mItems.length > 0) {
+                mListener.onClick(mItems[mPicker.getValue()]);
+            }
+        }
+    };
+
     public SingleWheelView(Activity activity, String[] items, String selected) {
         mItems = items;
         mDialog = new Dialog(activity, R.style.ViewDialogStyle);
@@ -60,32 +73,10 @@
         }
         // Scrolling stops at the first and last items instead of wrapping around.
         mPicker.setWrapSelectorWheel(false);
-        // When no item equals selected, or selected is null, the picker stays at 0, the first
-        // item.
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(selected)) {
-                mPicker.setValue(i);
-                break;
-            }
-        }
+        mPicker.setValue(indexOf(items, selected));
 
-        root.findViewById(R.id.tv_wheel_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        root.findViewById(R.id.tv_wheel_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                // The length check keeps an empty list from reading mItems[0], even though the
-                // picker still reports 0.
-                if (mListener != null && mItems.length > 0) {
-                    mListener.onClick(mItems[mPicker.getValue()]);
-                }
-            }
-        });
+        root.findViewById(R.id.tv_wheel_cancel).setOnClickListener(mButtonListener);
+        root.findViewById(R.id.tv_wheel_confirm).setOnClickListener(mButtonListener);
     }
 
     public void setOnSelectCListener(OnSelectCListener l) {
@@ -95,4 +86,15 @@
     public void show() {
         mDialog.show();
     }
+
+    // The position of the first item equal to selected. When no item equals selected, selected is
+    // null or items is empty, this is 0, the first item and the picker's minimum.
+    private static int indexOf(String[] items, String selected) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
